Sharing an attachment only carries a proper content type when the viewer screen has set one. When a screen never sets it, the send intent goes out with no type. The receiving side then has nothing to filter on, and some apps refuse the stream or treat it as unknown data.

The base screen should work the type out by itself when none was given. It should use the file's extension, or the display name's extension if the stored file has none. If neither gives a known type, it should fall back to a generic binary type. A type that a screen sets on purpose must still win.

Today doShare builds the content URI through FileProvider for the stored path and wraps it in an ACTION_SEND intent. It then calls setDataAndType(uri, mimeType), passing the protected mimeType field exactly as it is. Nothing in this class ever assigns that field. The header comment says subclasses must set it before a share happens. Nothing enforces that, and a screen that forgets leaves it null. The intent then carries a null type. The chooser has no type to match share targets against, and a receiving app gets a stream it cannot classify.

Four viewer screens build on this class: PDF, photo, video and an unsupported-file screen. Each calls super.onCreate first. Whether each one also assigns mimeType still has to be checked. The unsupported-file screen is the most likely to leave it empty, because by its nature it may not know what it is holding. So the gap is real even if most screens handle it.

What I want is a fallback inside the base class. A non-empty mimeType set by the subclass is used unchanged, so any screen that sets it today keeps its behaviour. Only when the field is null or empty does the class derive a type. It first looks at the extension of the stored file's name, taken from new File(_path).getName(). If that gives nothing, it tries the display name _name. Cached attachments are often stored under generated names without an extension, while the display name still ends in something like ".jpg". If neither gives a known type, the intent gets "application/octet-stream", the conventional type for opaque binary data, instead of null.

For the lookup I use MimeTypeMap.getSingleton().getMimeTypeFromExtension. It is part of the platform and needs only an import. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs and returns an empty string for names containing spaces or other characters that are common in attachment names. Instead I take everything after the last dot myself. I lowercase it with Locale.ROOT so that "PDF" maps like "pdf" regardless of the device locale, which needs a java.util.Locale import. A name with no dot, or one ending in a dot, yields no extension and moves on to the next source.

I considered making mimeType abstract or forcing subclasses to supply it through a constructor-style hook. That would break the four existing screens and does not help a screen that truly does not know the type. I also considered leaving the type to FileProvider's own getType. The intent still needs an explicit type for the chooser to filter targets, so deriving it here is the simpler, local fix. The fallback constant is a private static final field next to the existing keys, so nothing outside the class changes.

On ordering, I keep the getUriForFile call first in doShare and resolve the type afterwards. A path outside the provider roots therefore still fails at the same point as before. A null _path also still fails at new File(_path), before getUriForFile or the new lookup runs, so no new failure mode appears. The header comment now says the type is derived when a subclass leaves it unset, because "must set" is no longer true.

Some examples. With mimeType left null and _path ending in "report.PDF", the intent today gets a null type; with the fallback it gets "application/pdf". With _path "/cache/attachment_123", which has no extension, and _name "scan.jpg", today the type is null; afterwards it is "image/jpeg". With _path "/cache/blob" and _name "notes", it becomes "application/octet-stream". With mimeType set to "video/mp4" by the subclass, the intent gets "video/mp4" both before and after.

A test should pin down four cases. An explicitly set mimeType wins over the extension. Upper-case extensions resolve the same as lower-case ones. The display name is consulted only when the stored name gives no type. Names with no dot or a trailing dot end at "application/octet-stream". The menu handling, title setting and result codes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that show one file and let the user send it to another app. onCreate copies the
  * display name and path from the intent extras into protected fields, shows the name as the title
- * and turns on up navigation. Subclasses must set mimeType before a share happens. The share menu
- * item wraps the path in a FileProvider content URI and opens a chooser; up and back both finish
- * with RESULT_OK.
+ * and turns on up navigation. Subclasses should set mimeType before a share happens; when they
+ * leave it null or empty, the type is derived from the extension of the stored file name, then of
+ * the display name, and falls back to application/octet-stream. The share menu item wraps the path
+ * in a FileProvider content URI and opens a chooser; up and back both finish with RESULT_OK.
  */
 package epic.mychart.customviews;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.FileProvider;
@@ -24,11 +26,13 @@
 import epic.mychart.utilities.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class ShareAttachmentActivity extends TitledMyChartActivity
 {
     protected static final String KEY_FILE_NAME = "key_file_name";
     protected static final String KEY_FILE_PATH = "key_file_path";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     protected String _name;
     protected String _path;
     protected String mimeType;
@@ -98,9 +102,44 @@
         Uri uri = FileProvider.getUriForFile(this, FileUtil.getMyHealthAuthority(this), new File(_path));
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setDataAndType(uri, mimeType);
+        intent.setDataAndType(uri, resolveMimeType());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String resolveMimeType()
+    {
+        // A type set by the subclass always wins.
+        if (!TextUtils.isEmpty(mimeType))
+        {
+            return mimeType;
+        }
+
+        // Otherwise look the type up from the stored file's extension, then the display name's.
+        String type = getMimeTypeFromFileName(new File(_path).getName());
+        if (type == null)
+        {
+            type = getMimeTypeFromFileName(_name);
+        }
+
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    private static String getMimeTypeFromFileName(String fileName)
+    {
+        if (TextUtils.isEmpty(fileName))
+        {
+            return null;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
